The task screen creates two banner ads and an interstitial, then never looks after them again. The banners are not paused when the screen goes to the background, resumed when it returns, or destroyed when its view goes away. Each time the view is rebuilt, two more banners are left behind, still holding on to the activity. The interstitial is shown the moment it finishes loading, even if the user has already left the screen. Ads on this screen should follow the screen's lifecycle, and a late interstitial should wait until the screen is in front again.

Today, when the device is online, `onCreateView` builds two `AdView` banners inline, one for `adView_View` and one for `adView_View1`. Each gets its own request and is added to its container. The banners are held only in local variables. Once `onCreateView` returns, the fragment has no reference to them, so it cannot call `pause()`, `resume()` or `destroy()` on them. The ad library expects all three calls to come from the host.

That has two effects. While the fragment is paused, the banners keep running their refresh cycle in the background. When the view is torn down, the `AdView` objects are never destroyed. The same happens on a rotation or when the fragment's view is recreated inside `MainActivity`, which creates this fragment with a plain `new MyTaskFragment()`. After one recreation there are four banners alive instead of two. The two orphaned ones still refer to the activity they were created with.

The interstitial has its own timing problem. `loadInterstitialAd` creates the `InterstitialAd` as a local and sets a listener whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. Loading takes a while, and the user can leave during that time, by pressing home or by switching away. The ad then appears over whatever is in front. It can even appear after this fragment's view has been destroyed, because nothing cancels or ignores the callback.

Nothing here needs a new library call. The fragment just has to remember what it created. I keep the two banners in fields, `topBanner` and `bottomBanner`. I pass lifecycle calls to them: `resume()` in `onResume`, `pause()` in `onPause` before `super.onPause()`, and `destroy()` plus nulling the fields in `onDestroyView`. `onDestroyView` is the right hook rather than `onDestroy`, because the banners belong to the view, and the view is recreated while the fragment instance can survive. When the device was offline the fields stay null, so every call is guarded by a null check.

The two banner blocks are the same apart from the container id and the variable names. Storing both in fields would add more copy-pasted lines. So I move the shared part into a private helper, `loadBanner(int containerId)`. It finds the container in `rootView`, builds the `AdView` with `AdSize.a` and the banner unit id, builds the request with the same test device, loads it, adds the view and returns it.

The observable result is the same as before: two banners, same size, same unit id, same request, one per container. The comment about each container needing its own view because a view has only one parent stays true, since the helper makes a fresh `AdView` per call. I keep it above the two calls. The test-device comment moves into the helper with the request it describes.

For the interstitial I considered two options. One is to drop an ad that loads while the fragment is not resumed. The other is to keep it and show it on return. Dropping it throws away a loaded ad and changes what the user sees today more than needed. Deferring keeps the "request once, show once" behaviour and only moves the moment of `show()`.

So the fragment keeps the current interstitial in a field, `interstitial`, plus a flag, `interstitialPending`. In `onAdLoaded`, if `isResumed()` is true the ad is shown right away, as today. Otherwise the flag is set. `onResume` checks the flag together with `interstitial != null` and `isLoaded()`. If all hold, it clears the flag first and then shows the ad, so it is shown at most once.

Stale callbacks need care. The listener is an anonymous class that captures the local `interstitialAd`. When a new view is created, `loadInterstitialAd` runs again and replaces the field. A callback from the older ad can still arrive. So `onAdLoaded` first compares the captured ad with the field and returns if they differ.

`onDestroyView` sets the field to null and clears the flag. Any ad still loading for the destroyed view then fails that comparison and never shows. `onAdClosed` and `onAdFailedToLoad` drop the field only if it still points at their own ad, so a late callback from an old ad cannot wipe the newer one. The local keeps its name so the existing `setAdUnitId`, `getAdUnitId` and `loadAd` lines stay as they are. The empty-id guard and the `try`/`catch` that prints and carries on are untouched.

Here is the first example. The device is online, the fragment is created, the user presses home after about a second, and the interstitial finishes loading a second later. Today `onAdLoaded` sees `isLoaded()` true and calls `show()` while the app is in the background, and both banners keep refreshing. With the change, `onPause` has already paused both banners. `onAdLoaded` finds `isResumed()` false and sets `interstitialPending` to true. When the user comes back, `onResume` resumes the banners and then shows the interstitial once, clearing the flag.

The second example is a rotation before the interstitial loads. Today the old view's two `AdView`s are never destroyed, two new ones are created, and the old interstitial can still pop up when it loads. With the change, `onDestroyView` destroys and nulls both banners and nulls `interstitial`. The new `onCreateView` creates two fresh banners and a new interstitial. The old interstitial's `onAdLoaded` sees that its ad is not the current one and returns.

Some comments need fixing. The comment on `loadInterstitialAd` says the ad is shown as soon as it has loaded, which is no longer strictly true, so it now says the ad is shown once it has loaded and the fragment is in the foreground. The comment before `setAdListener` says the other overrides only defer to the base class, which stops being true for `onAdClosed` and `onAdFailedToLoad`, so I rewrite it to describe the stale-callback check. The `isLoaded is checked again` note stays, extended with the deferral.

Nothing public changes. `balanceText`, `count`, the task child fragment, `replaceFragment` and `onOptionsItemSelected` stay as they are. Construction from `MainActivity` works as before.

A test should pin down these behaviours:
- When the fragment is paused before `onAdLoaded`, `show()` is not called until the next `onResume`, and only once.
- After `onDestroyView`, a late `onAdLoaded` from the old ad shows nothing.
- Each banner receives `pause()` and `resume()` with the fragment and `destroy()` when the view is destroyed.
- With no connectivity, none of the lifecycle methods throws, because the banner fields are null.

@@ -33,6 +33,15 @@
     public TextView balanceText;
     int count = 0;
 
+    // Banners created in onCreateView; they are paused, resumed and destroyed with this fragment.
+    private AdView topBanner;
+    private AdView bottomBanner;
+
+    // The interstitial requested for the current view, and whether it loaded while this fragment
+    // was not in the foreground and is waiting to be shown on the next resume.
+    private InterstitialAd interstitial;
+    private boolean interstitialPending = false;
+
 
 
     @Override
@@ -49,28 +58,10 @@
 
             loadInterstitialAd();
 
-            // banner
-            RelativeLayout adContainer =(RelativeLayout) rootView.findViewById(R.id.adView_View);
-            AdView adView=new AdView(getActivity());
-            adView.setAdSize(AdSize.a);
-            adView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
-            // The builder registers one device id as a test device, and the ad service serves test
-            // ads to that device.
-            AdRequest adRequest=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            adView.loadAd(adRequest);
-            adContainer.addView(adView);
-
-
-
-            // The second container gets its own AdView and request, because a view can have only
-            // one parent. Both banners use the same unit id.
-            RelativeLayout adContainer1 =(RelativeLayout) rootView.findViewById(R.id.adView_View1);
-            AdView adView1=new AdView(getActivity());
-            adView1.setAdSize(AdSize.a);
-            adView1.setAdUnitId(AppConstants.AdUnitIds.bannerId);
-            AdRequest adRequest1=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            adView1.loadAd(adRequest1);
-            adContainer1.addView(adView1);
+            // One banner per container. Each container gets its own AdView and request, because a
+            // view can have only one parent. Both banners use the same unit id.
+            topBanner = loadBanner(R.id.adView_View);
+            bottomBanner = loadBanner(R.id.adView_View1);
 
         }
 
@@ -93,6 +84,22 @@
         // The container is inside this fragment's view, so its child fragment manager holds the task
         // fragment and removes it with this one; commit() is applied later, not immediately.
         getChildFragmentManager().beginTransaction().replace(R.id.myContainer105, fragment).commit();
+    }
+
+    // Creates a banner, requests an ad for it and places it in the given container. Returns the
+    // view so the fragment can pass its lifecycle calls on to it.
+    private AdView loadBanner(int containerId) {
+
+        RelativeLayout adContainer =(RelativeLayout) rootView.findViewById(containerId);
+        AdView adView=new AdView(getActivity());
+        adView.setAdSize(AdSize.a);
+        adView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
+        // The builder registers one device id as a test device, and the ad service serves test
+        // ads to that device.
+        AdRequest adRequest=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        adView.loadAd(adRequest);
+        adContainer.addView(adView);
+        return adView;
     }
 
 
@@ -119,7 +126,61 @@
 
 
 
-    // Loads an interstitial ad and shows it as soon as it has loaded.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (topBanner != null) {
+            topBanner.resume();
+        }
+        if (bottomBanner != null) {
+            bottomBanner.resume();
+        }
+
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now, once, instead of over whatever was in front at that time.
+        if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (topBanner != null) {
+            topBanner.pause();
+        }
+        if (bottomBanner != null) {
+            bottomBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view that is going away; destroying them stops their refresh
+        // and releases the activity they were created with.
+        if (topBanner != null) {
+            topBanner.destroy();
+            topBanner = null;
+        }
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+            bottomBanner = null;
+        }
+
+        // An interstitial still loading for the old view must not show anything later.
+        interstitial = null;
+        interstitialPending = false;
+
+        super.onDestroyView();
+    }
+
+
+
+
+    // Loads an interstitial ad and shows it once it has loaded and this fragment is in the
+    // foreground.
     private void loadInterstitialAd() {
 
         try {
@@ -127,16 +188,25 @@
             final AdRequest adRequest=new AdRequest.Builder().build();
 
             final InterstitialAd interstitialAd=new InterstitialAd(getActivity());
-
-            // The listener is set before loadAd is called, so onAdLoaded reaches it; the other
-            // overrides only defer to the base class.
+            interstitial = interstitialAd;
+
+            // The listener is set before loadAd is called, so onAdLoaded reaches it. Callbacks from
+            // an interstitial that no longer belongs to the current view are ignored.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // isLoaded is checked again before show().
+                    if (interstitialAd != interstitial) {
+                        return;
+                    }
+                    // isLoaded is checked again before show(). If the fragment is not in the
+                    // foreground, the ad waits for the next onResume.
                     if (interstitialAd.isLoaded())
                     {
-                        interstitialAd.show();
+                        if (isResumed()) {
+                            interstitialAd.show();
+                        } else {
+                            interstitialPending = true;
+                        }
                     }
 
                 }
@@ -144,6 +214,11 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // An interstitial is shown only once, so the reference is dropped after it closes.
+                    if (interstitialAd == interstitial) {
+                        interstitial = null;
+                        interstitialPending = false;
+                    }
                 }
 
                 @Override
@@ -154,6 +229,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (interstitialAd == interstitial) {
+                        interstitial = null;
+                        interstitialPending = false;
+                    }
                 }
 
                 @Override
